The tests build fake implementations of the AdConfig and MaxAd interfaces with the same reflection boilerplate written out twice, so the answers each fake gives are hard to pick out. Have that boilerplate live in one place, with every answer unchanged, so that further fakes stay short.

Both `config` and the `MaxAd` passed to `onAdDisplayed` come from `Proxy.newProxyInstance`. Each call names its interface three times: for the class loader, for the interface array and for the final cast. What really differs is the interface and the rule that turns a called method into a result. In the `MaxAd` case that rule is just `null`, yet it sits at the end of a long line full of reflection arguments. The repetition also lets the three mentions of an interface drift apart, and a wrong cast would only fail at run time.

I want one private helper, `proxyOf`, that takes the interface as a type argument and the rule as a lambda from `Method` to `Any?`. With a reified type parameter, the loader, the array and the cast all follow from a single mention. Passing a `Class` object would also work, but the call sites would then carry `::class.java` again. A separate handwritten class for each interface would be worse, because it would have to implement every method only to return a fixed value. The helper ignores the proxy instance and the arguments, since neither present rule uses them.

The results have to stay exactly as they are. For a `String` getter named `getX`, `config` returns `"unit-getX"` today, and it still does, because the same condition runs on the same `Method`. A getter with any other return type still gives `null`. Every call on the `MaxAd` gives `null` before and after. One limit also remains: a method that returns a primitive cannot take `null` from a proxy, so calling one still throws. The helper should not hide that by inventing defaults.

The lambda runs inside the invocation handler, so the inline parameter has to be `crossinline`. `Method` needs an import, because the helper's signature names it. The comments on `config` and on the displayed ad remain true. No new case is needed, since no answer changes and the assertions stay untouched.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 /**
@@ -47,9 +48,18 @@
      * Every String getter of the config returns "unit-" plus its method name, and every other
      * getter returns null.
      */
-    private val config = Proxy.newProxyInstance(AdConfig::class.java.classLoader, arrayOf(AdConfig::class.java)) { _, method, _ ->
+    private val config = proxyOf<AdConfig> { method ->
         if (method.returnType == String::class.java) "unit-${method.name}" else null
-    } as AdConfig
+    }
+
+    /**
+     * Builds an instance of the interface T on which [answer] gives the result of every method
+     * call, whatever the arguments are.
+     */
+    private inline fun <reified T : Any> proxyOf(crossinline answer: (Method) -> Any?): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+            answer(method)
+        } as T
 
     /**
      * Runs queued main-looper tasks, which is where posted load callbacks arrive.
@@ -158,7 +168,7 @@
             override fun showAd(activity: Activity) {
                 // Shows the ad by calling back onAdDisplayed with a MaxAd whose every method
                 // returns null.
-                shownTo!!.onAdDisplayed(Proxy.newProxyInstance(MaxAd::class.java.classLoader, arrayOf(MaxAd::class.java)) { _, _, _ -> null } as MaxAd)
+                shownTo!!.onAdDisplayed(proxyOf<MaxAd> { null })
             }
         }
         val appLovin = InterstitialAdAppLovin(context, config)
